The list of conversations about a sold item always shows every thread. A seller who received many messages has to scroll through all of them to find the right person. Let the hosting screen narrow the rows to threads whose displayed participant's name contains some typed text, ignoring case and surrounding spaces. Blank text brings every thread back. Threads without a participant name stay out while text is set. Refreshing after the underlying list changes must respect the current text, and a tap must always report the participant of the thread shown in that row. Screens that never narrow the list keep today's rows.

Right now the adapter has one source of rows. `getCount` returns `messageThreads.size()`, `getItem` returns `messageThreads.get(position)`, and both `getView` and the click callback index the same list. There is no way to show a subset short of the caller changing its own list, and because that list is held by reference, a caller that did so would lose the threads it still needs when the text is cleared.

The adapter is the right home for this because it already decides which participant a row represents. That decision is not trivial: the recipient is used only when it is set and its ID differs from both the numeric ID and the string ID of the logged-in user, and otherwise the sender is used. If a screen did the narrowing itself it would have to repeat that rule, and any drift would hide a row whose visible name matches. So I move the rule into `findShownUser` and call it both when binding a row and when matching names, with the condition itself untouched.

I keep `messageThreads` as the caller's list and add `visibleThreads`, which the row methods read. With no filter, `visibleThreads` is the very same reference, not a copy. That matters because today an addition to the caller's list is reflected by `getCount` at once, and the screen that builds this adapter with its related conversations never sets a filter, so it must see exactly the counts and items it sees now. Only a non-empty filter produces a separate list.

That separate list can go stale when the caller adds or drops threads. The existing contract is that changes show after `notifyDataSetChanged`, so I override that method to recompute `visibleThreads` before calling the superclass. `setNameFilter` then only has to store the normalised text and call the same method, which leaves a single path that computes the rows. The field comments have to say this, since the caller's list is no longer what the row methods read directly.

I considered implementing Android's `Filterable`, which is the platform's own route. Its `Filter` does the matching on a worker thread, which would mean reading a list the caller may be changing on the main thread, plus reading the login state from there. For a substring check over conversations about one item, that is probably more machinery than the job deserves. A plain setter that works synchronously is easier to reason about and to test.

Take a list holding a thread with Omar at position 0 and one with Alexandrina at position 1. Under the present lines `getCount` is 2 and position 0 is always Omar. With the filter set to " ALEX ", the text is trimmed and lowercased to "alex", "omar" does not contain it, "alexandrina" does, so `getCount` becomes 1 and `getItem(0)` is Alexandrina's thread. Setting the filter to null or to spaces stores an empty string, and the count is 2 again with Omar first.

The same example shows why the click callback has to change too. It looks up `messageThreads.get(position)` when the tap happens, so tapping the single remaining row at position 0 would report Omar's thread while the row displays Alexandrina. Switching it to `visibleThreads.get(position)` would mostly work, but a tap landing between a filter change and the next layout could hit another thread or an index past the end. I capture the bound `messageThread` instead, so the row reports the thread it shows. It still goes through `getOtherUser(loginManagerUser)` as before.

Matching runs against the full name rather than the truncated one the row displays, so someone typing the end of a long name still finds the person. Both sides are lowercased with the default locale, since these are names typed by the device's user. A thread whose participant or name is missing is drawn with a placeholder label; I leave such threads out while a filter is set, because there is no real name to compare, and they return as soon as the filter is cleared.

Filtering needs the logged-in user for the same reason binding does: the IDs are read without a null check. Binding already requires someone to be logged in, so I add no new rule there, and with an empty filter `notifyDataSetChanged` never touches the login state at all.

Tests should pin down that without a filter the count follows the caller's list immediately, that a mixed-case filter with surrounding spaces keeps only the matching threads in their original order, and that a blank filter restores everything. They should also add a matching thread to the caller's list while a filter is active and check that it appears after `notifyDataSetChanged`. The most valuable one binds a filtered row, taps it, and checks that the callback receives the participant of that row's thread and not of the thread at the same position in the full list.

@@ -25,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoldItemRelatedConversationsAdapter extends BaseAdapter {
 
@@ -39,10 +41,18 @@
     }
 
     /**
-     * Held by reference and read directly by getCount, getItem and getView, so changes to the
-     * caller's list show after notifyDataSetChanged.
+     * The caller's list, held by reference, so changes to it show after notifyDataSetChanged.
      */
     private List<MessageThread> messageThreads;
+    /**
+     * The threads that have a row. This is messageThreads itself while no name filter is set, and
+     * otherwise a separate list that notifyDataSetChanged rebuilds.
+     */
+    private List<MessageThread> visibleThreads;
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty when every thread is shown.
+     */
+    private String nameFilter = "";
     /**
      * Used for inflation, resources and avatars, and as the target of the click callback.
      */
@@ -51,16 +61,32 @@
     public SoldItemRelatedConversationsAdapter(Context context, List<MessageThread> messageThreads) {
         this.context = context;
         this.messageThreads = messageThreads;
+        this.visibleThreads = messageThreads;
+    }
+
+    /**
+     * Shows only the threads whose displayed participant's name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every thread again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleThreads = nameFilter.isEmpty() ? messageThreads : findMatchingThreads();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return messageThreads.size();
+        return visibleThreads.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messageThreads.get(position);
+        return visibleThreads.get(position);
     }
 
     @Override
@@ -84,19 +110,10 @@
         ImageView otherUserPicurecImageView = (ImageView) view.findViewById(R.id.conversation_user_picture);
         TextView otherUserNameTextView = (TextView) view.findViewById(R.id.conversation_user_name);
         TextView messageTextView = (TextView) view.findViewById(R.id.conversation_last_message);
-        MessageThread messageThread = messageThreads.get(position);
-        // A user must be logged in, because this user's IDs are read below without a null check.
+        final MessageThread messageThread = visibleThreads.get(position);
+        // A user must be logged in, because findShownUser reads their IDs without a null check.
         final User loginManagerUser = RalmetoLoginManager.INSTANCE.getUser();
-        final User otherUser;
-        // The recipient counts as the other user only when it is set and its ID matches neither
-        // the logged-in user's numeric ID nor their string ID; in every other case the sender is
-        // used. For example, a thread whose recipient is the current user falls through to
-        // getUserFrom.
-        if (messageThread.getUserTo() != null && !loginManagerUser.getUserNumericID().equals(messageThread.getUserTo().getUserID()) && !loginManagerUser.getUserID().equals(messageThread.getUserTo().getUserID())) {
-            otherUser = messageThread.getUserTo();
-        } else {
-            otherUser = messageThread.getUserFrom();
-        }
+        final User otherUser = findShownUser(messageThread, loginManagerUser);
         // A missing user or name shows a placeholder label instead of the name, which is truncated
         // to the length in the integer resource.
         if (otherUser != null && otherUser.getName() != null) {
@@ -122,13 +139,13 @@
                     .build();
             ImageLoader.getInstance().displayImage(null, otherUserPicurecImageView, options);
         }
-        // The listener is set on every bind so a recycled row reports its current position. The
+        // The listener is set on every bind so a recycled row reports the thread it shows. The
         // other user is resolved again through getOtherUser rather than reusing otherUser, and the
         // cast throws ClassCastException if the context lacks the interface.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HasSelectableConversation) context).onConversationSelected(messageThreads.get(position).getOtherUser(loginManagerUser));
+                ((HasSelectableConversation) context).onConversationSelected(messageThread.getOtherUser(loginManagerUser));
             }
         });
         return view;
@@ -146,4 +163,30 @@
         }
         return finalString;
     }
+
+    /**
+     * The recipient counts as the other user only when it is set and its ID matches neither the
+     * logged-in user's numeric ID nor their string ID; in every other case the sender is used.
+     */
+    private User findShownUser(MessageThread messageThread, User loginManagerUser) {
+        if (messageThread.getUserTo() != null && !loginManagerUser.getUserNumericID().equals(messageThread.getUserTo().getUserID()) && !loginManagerUser.getUserID().equals(messageThread.getUserTo().getUserID())) {
+            return messageThread.getUserTo();
+        }
+        return messageThread.getUserFrom();
+    }
+
+    /**
+     * Compares the full name, not the truncated one; threads without a name never match.
+     */
+    private List<MessageThread> findMatchingThreads() {
+        User loginManagerUser = RalmetoLoginManager.INSTANCE.getUser();
+        List<MessageThread> matches = new ArrayList<MessageThread>();
+        for (MessageThread messageThread : messageThreads) {
+            User shownUser = findShownUser(messageThread, loginManagerUser);
+            if (shownUser != null && shownUser.getName() != null && shownUser.getName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(messageThread);
+            }
+        }
+        return matches;
+    }
 }
